This class only stores a person's on-screen spans. Nothing answers the questions callers actually have: is this person on screen at a given moment, how long are they on screen in total, and when do their spans begin? Anyone who needs these has to walk the nested lists by hand. Summing the spans naively counts overlapping spans twice and counts inverted ones as negative time. The class should answer these timeline questions itself, consistently, for both named people and the unknown-person groups that reuse the same appearance type. It must not alter the stored lists or what the existing accessors return.

Today PersonBean is a plain holder. It stores a name, a job, an int FirstAppear and an AppearInfoDTO. That DTO holds a list of VideoAppearSetDTO spans, and each span has a float StartTimeStamp, a float EndTimeStamp and an image URL. Every accessor hands back exactly what was stored. The comment on the span fields already admits that both timestamps default to 0.0f and that nothing checks the start against the end. The bean knows about time intervals but offers no way to reason about them.

We know of one consumer. VideoRenwuUtil loops over personBean.getAppearInfo().getVideoAppearSet() for classified people. It runs the same kind of loop over the AppearInfoDTO list that SpjxInfoBean exposes as UnknownPersonSet. Any question about a timeline has to be rebuilt in that style at each call site, and that is where mistakes creep in. One mistake is summing EndTimeStamp minus StartTimeStamp over the list, which double counts overlaps. Another is letting an inverted or never-set span cover a moment or add a negative amount. A third is deciding differently in each place whether a moment at the exact end of a span counts.

I want the interval logic to live next to the data, at three levels. A single span can say how long it is and whether it covers a moment. An AppearInfoDTO can find the span covering a moment, report the earliest start, and report total covered time with overlaps merged. A PersonBean gets two thin conveniences, appearsAt and totalAppearTime, that delegate to its AppearInfo. Putting the core methods on AppearInfoDTO rather than on PersonBean matters. The unknown-person groups are bare AppearInfoDTO instances with no PersonBean around them, so they get the same answers for free.

Naming needs care. These beans are probably filled from JSON by a library that binds through setters and may serialize through getters. A method named getTotalAppearTime or isVisible could be picked up as a bean property and show up as a new key in serialized output. So I avoid the get and is prefixes: length, covers, spanAt, earliestStart, totalAppearTime, appearsAt. The existing fields, getters and setters stay exactly as they are, and every caller keeps the references it gets today.

Degenerate spans need one clear rule. I treat a span as empty when EndTimeStamp is not greater than StartTimeStamp. length returns 0 for such a span rather than a negative number, and covers returns false for every moment. This matters because a span object created and never filled has both timestamps at 0.0f. With an inclusive check that span would claim to cover moment 0, which would be wrong. Non-empty spans are inclusive at both ends, so a moment exactly equal to the start or the end counts as on screen. I update the field comment to state this rule, since it would otherwise only say that nothing checks the order.

For the total, I copy the non-null, non-empty spans into a fresh ArrayList, sort the copy by start, and sweep once. I extend the current run while the next start is at or before the run's end, and close the run otherwise. Sorting a copy leaves the bean's own list untouched. That matters because the getter hands out that same list and callers may rely on its order. I use Collections.sort with an anonymous Comparator and Float.compare instead of List.sort and a method reference. This matches the plain Java style of the file and works on older runtimes. It costs three new imports: ArrayList, Collections and Comparator.

earliestStart needs a "none" value, and 0 or -1 would be poor choices. 0 is a real timestamp. Nothing here forbids negative timestamps either. So I return Float.NaN when the list is null or holds only empty spans. A caller can test that with Float.isNaN without confusing it with a real start. This also fits a weakness the FirstAppear comment already names: an unset int reads 0. I extend that comment to point out that FirstAppear is stored separately, not derived from the spans, and that earliestStart gives a span-based answer that can tell "none" apart.

spanAt walks the list in its stored order and returns the first non-null span that covers the moment, or null. I keep list order instead of picking, say, the longest span. The returned object then carries its ImageURL, which is probably what a caller wants to show for that moment, and "first in list order" is easy to predict. Null list entries are skipped in all three list methods, because a JSON array may well contain them.

Here is an example. Take spans [2, 5], [4, 8] and [10, 10] in that order. A hand-rolled sum gives 3 + 4 + 0 = 7. The new totalAppearTime drops [10, 10] as empty and merges [2, 5] with [4, 8] into one run from 2 to 8, giving 6. spanAt(4.5f) returns the [2, 5] span because it comes first. spanAt(10f) returns null, since the zero-length span covers nothing. earliestStart gives 2. Now take a list with a single span left at defaults, [0, 0]. Its total is 0, appearsAt(0f) on the owning person is false, and earliestStart is NaN.

A PersonBean whose AppearInfo is null gets false from appearsAt and 0 from totalAppearTime. This is part of the feature's contract, not a general null guard: a person with no appearance data is simply never on screen. The class header comment also needs a sentence that mentions the timeline queries. Its existing statement that accessors store and return references without checks or copies stays true for the accessors.

Tests should pin down several cases. A total over overlapping spans must count the shared part once. So must spans that only touch end to start, such as [1, 3] and [3, 5], which should total 4. Inverted and zero-length spans must add nothing and cover nothing. Null entries and a null list need to work for all three methods. Both ends of a span must count as covered. earliestStart must return NaN when nothing is non-empty. After totalAppearTime runs, the original list must keep its original order, which shows the sort touched only the copy.

@@ -3,9 +3,14 @@
  * gives time spans, each with an image URL. SpjxInfoBean groups these records under
  * ClassifiedPersonInfoSetDTO and reuses the nested AppearInfoDTO type for its UnknownPersonSet
  * list. Accessors store and hand back references as they are, with no checks or copies.
+ * On top of that the types answer timeline questions: whether a moment is covered, which span
+ * covers it, when the first span starts and how much time the spans cover once overlaps merge.
  */
 package com.ralrevel.yspzwz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonBean {
@@ -15,6 +20,8 @@
     private String Job;
     /**
      * An int, so a record whose value was never set reads 0 and looks the same as one set to 0.
+     * It is stored as given and not derived from the spans; AppearInfoDTO.earliestStart() gives
+     * a span-based start that can tell "none" apart.
      */
     private int FirstAppear;
     private AppearInfoDTO AppearInfo;
@@ -51,6 +58,21 @@
         this.AppearInfo = AppearInfo;
     }
 
+    /**
+     * Tells whether any span of this person covers the moment; without AppearInfo the person is
+     * never on screen.
+     */
+    public boolean appearsAt(float timeStamp) {
+        return AppearInfo != null && AppearInfo.spanAt(timeStamp) != null;
+    }
+
+    /**
+     * Time this person is on screen with overlapping spans counted once; 0 without AppearInfo.
+     */
+    public float totalAppearTime() {
+        return AppearInfo == null ? 0f : AppearInfo.totalAppearTime();
+    }
+
     public static class AppearInfoDTO {
         /**
          * Null until set; the getter returns this same list, so changes made through it show up in
@@ -66,10 +88,84 @@
             this.VideoAppearSet = VideoAppearSet;
         }
 
+        /**
+         * Returns the first span in list order that covers the moment, or null if none does.
+         */
+        public VideoAppearSetDTO spanAt(float timeStamp) {
+            if (VideoAppearSet == null) {
+                return null;
+            }
+            for (VideoAppearSetDTO span : VideoAppearSet) {
+                if (span != null && span.covers(timeStamp)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the smallest start among non-empty spans, or Float.NaN when there is none.
+         */
+        public float earliestStart() {
+            float earliest = Float.NaN;
+            if (VideoAppearSet == null) {
+                return earliest;
+            }
+            for (VideoAppearSetDTO span : VideoAppearSet) {
+                if (span != null && span.length() > 0f
+                        && (Float.isNaN(earliest) || span.getStartTimeStamp() < earliest)) {
+                    earliest = span.getStartTimeStamp();
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Sums the time covered by the spans, merging overlapping or touching spans so shared time
+         * counts once. Works on a sorted copy; the stored list keeps its order.
+         */
+        public float totalAppearTime() {
+            List<VideoAppearSetDTO> spans = new ArrayList<VideoAppearSetDTO>();
+            if (VideoAppearSet != null) {
+                for (VideoAppearSetDTO span : VideoAppearSet) {
+                    if (span != null && span.length() > 0f) {
+                        spans.add(span);
+                    }
+                }
+            }
+            Collections.sort(spans, new Comparator<VideoAppearSetDTO>() {
+                @Override
+                public int compare(VideoAppearSetDTO a, VideoAppearSetDTO b) {
+                    return Float.compare(a.getStartTimeStamp(), b.getStartTimeStamp());
+                }
+            });
+            float total = 0f;
+            float runStart = 0f;
+            float runEnd = 0f;
+            boolean open = false;
+            for (VideoAppearSetDTO span : spans) {
+                if (open && span.getStartTimeStamp() <= runEnd) {
+                    runEnd = Math.max(runEnd, span.getEndTimeStamp());
+                } else {
+                    if (open) {
+                        total += runEnd - runStart;
+                    }
+                    runStart = span.getStartTimeStamp();
+                    runEnd = span.getEndTimeStamp();
+                    open = true;
+                }
+            }
+            if (open) {
+                total += runEnd - runStart;
+            }
+            return total;
+        }
+
         public static class VideoAppearSetDTO {
             /**
-             * Both timestamps default to 0.0f, and nothing here checks that the start is not after
-             * the end.
+             * Both timestamps default to 0.0f, and nothing here rejects a start after the end. The
+             * timeline queries treat a span whose end is not after its start as empty: it has
+             * length 0 and covers no moment.
              */
             private float StartTimeStamp;
             private float EndTimeStamp;
@@ -91,6 +187,21 @@
                 this.EndTimeStamp = EndTimeStamp;
             }
 
+            /**
+             * Length of the span in the timestamps' unit; 0 for an empty span.
+             */
+            public float length() {
+                return EndTimeStamp > StartTimeStamp ? EndTimeStamp - StartTimeStamp : 0f;
+            }
+
+            /**
+             * Tells whether a non-empty span covers the moment, both ends included.
+             */
+            public boolean covers(float timeStamp) {
+                return EndTimeStamp > StartTimeStamp
+                        && timeStamp >= StartTimeStamp && timeStamp <= EndTimeStamp;
+            }
+
             public String getImageURL() {
                 return ImageURL;
             }
